The template runner crashes with a raw Java exception and stack trace when its command line is malformed. This happens with no arguments, with an input lacking "=" or a name, or with a trailing --sql that has no statement. These ordinary typos should produce a short message naming the problem and the expected usage. They should also exit with a status distinct from a template error.

Today main trusts its arguments completely. It reads args[0] as the template path without checking that any argument exists. For every later argument that is not --sql, it takes indexOf('=') and slices on it. When the equals sign is missing, eq is -1 and substring(0, eq) throws StringIndexOutOfBoundsException. A trailing --sql makes args[++i] run past the end and throw ArrayIndexOutOfBoundsException. Running with no arguments fails the same way on args[0]. None of these are CommandExceptions, so they escape main entirely. The JVM prints a stack trace and exits with status 1, which is the same status main reserves for a template that failed to render. A script calling the runner therefore cannot tell "you called me wrong" from "your template is broken".

For example, `page.tmpl title` currently dies with a StringIndexOutOfBoundsException and exit status 1. With the check it prints `TemplateRunner: expected name=value, got "title"`, then the usage line, and exits with 2. The call `page.tmpl --sql` currently ends in an ArrayIndexOutOfBoundsException. With the check it reports that --sql needs a statement. An argument like `=5` passes today and puts an empty key into inputs, which render then sets as an empty-named attribute on the input item. Treating eq <= 0 as malformed rejects that too. An empty value, as in `title=`, stays valid because only the name side is checked.

I validate at the point of parsing, inside the existing loop, rather than wrapping the whole of main in a catch for runtime exceptions. A blanket catch would also swallow genuine bugs thrown from inside render and disguise them as usage errors. Checking the three specific conditions keeps the messages precise. I put the reporting in one small private helper, usage, which prints the problem and the usage line from the class comment to standard error and calls System.exit(2). Because it exits, control never reaches args[++i] or the substring calls after a failed check. Java's flow analysis does not know this, but nothing after those calls depends on it. The helper is private and static, so nothing outside the class changes.

render is untouched. It keeps its signature and behaviour, so the tests that call render directly with a map of inputs see exactly what they see today. The output and feed printing, and the status 1 for a CommandException, also stay as they are. A template path that does not exist still surfaces as an IOException from Files.readAllBytes. That is a different failure and I leave it alone here.

Since main ends in System.exit, these paths are awkward to unit test in-process. A test would most likely run the class as a subprocess. It would check exit status 2 and the stderr message for a bare name, a trailing --sql, an `=value` argument and an empty argument list. It would also confirm that `title=` still renders with an empty value.

@@ -15,13 +15,19 @@
  */
 public class TemplateRunner {
     public static void main(String[] args) throws Exception {
+        if (args.length == 0)
+            usage("no template file given");
         String sql = null;
         Map<String, Object> inputs = new LinkedHashMap<String, Object>();
         for (int i = 1; i < args.length; i++) {
             if (args[i].equals("--sql")) {
+                if (i + 1 == args.length)
+                    usage("--sql needs a statement");
                 sql = args[++i];
             } else {
                 int eq = args[i].indexOf('=');
+                if (eq <= 0)
+                    usage("expected name=value, got \"" + args[i] + "\"");
                 inputs.put(args[i].substring(0, eq), args[i].substring(eq + 1));
             }
         }
@@ -41,6 +47,13 @@
         }
         System.out.flush();
         System.exit(status);
+    }
+
+    /** Reports a malformed command line and exits with status 2; a template that fails to render exits with 1. */
+    private static void usage(String problem) {
+        System.err.println("TemplateRunner: " + problem);
+        System.err.println("usage: java BelmeVo.TemplateRunner template [--sql \"SELECT ...\"] name=value ...");
+        System.exit(2);
     }
 
     static void render(String template, String sql, Map<String, Object> inputs, OutputStream out, OutputStream feed)
